The loading section test is meant to pin a one-second wait before the loading view appears on a stalled video, but it would also pass if the view came up after little more than half a second. It also never tries a stall that ends before the wait is over, so a loading view popping up over a video that is already playing would go unnoticed. The test should hold the wait close to one second, and cover short stalls, a new stall after a short one, and the view staying hidden after playback resumes.

The test claims more than it checks. Its name speaks of a stall of a second, and its comments describe 500 ms as under one second and 1100 ms as past it. The only things the assertions pin about the wait are that the cover's second child is a SectionPlaceHolderView at 500 ms and a visible real view at 1100 ms. Any wait longer than 500 ms and no longer than 1100 ms satisfies both.

Take a section that shows its view after 600 ms. Under the present lines, the check at 500 ms still finds the placeholder, the next 600 ms bring the clock to 1100 ms, the view is there and VISIBLE, and the test passes. If the first check stands at 900 ms instead, the placeholder has already been replaced by then and the assertEquals on its class fails. A wait of exactly 1000 ms passes either way, because 900 is below it and 1100 is above it.

So I move the first check to 900 ms and run another 200 ms after it, which keeps the total at 1100 ms. The accepted range shrinks from 500–1100 ms to 900–1100 ms. I don't want to check at 999 ms and 1000 ms. The section may well post its work in more than one step, and a test that breaks over a millisecond would say little about what a viewer sees. Moving the early check loses nothing: a view that came up by 500 ms would already have taken the placeholder's position, so the check at 900 ms would find it as well.

The second gap matters more to a viewer. The show is delayed, so something is pending on the main looper between BufferStartAction and the moment the view appears. If BufferEndAction arrives in that window, the pending show has to be dropped. The present test sends BufferEndAction only after the view is up, so it exercises the hide and never the cancellation.

With concrete times, a stall starts at 0 ms and ends at 900 ms. If the show were left pending, it would run at about 1000 ms and put a loading view over a playing video, with no further BufferEndAction due to remove it. No present line would catch that. In the new case the clock runs another 1100 ms after the end, to 2000 ms, and the test then requires that no loading view is showing. A leftover show has run by then, so it makes the assertion fail.

The third case is a short stall followed straight away by another. The first starts at 0 ms and ends at 900 ms, and the second starts at 900 ms. At 1100 ms on the clock the second stall is only 200 ms old, so nothing may show, while a show left over from the first would already be up. At 1800 ms the second stall is 900 ms old and still nothing may show. At 2000 ms it is 1100 ms old and the view must be there. This case also rules out the opposite mistake, where ending a short stall leaves the section unable to show its view again.

The existing case has a smaller gap at its end. It reads GONE immediately after BufferEndAction, which rightly proves that the hide happens during dispatch, but it never looks again. I keep that check as it is, then run 1100 ms more and read the visibility once more. Work still queued on the looper that turned the view back on would then be noticed.

For the short stalls I must decide what "not shown" means. The existing case compares the child's class with SectionPlaceHolderView, which is right there because nothing but the start has been dispatched. After a BufferEndAction, a section could reasonably create its view and set it to GONE at once, and a viewer would see no difference. So a small helper, isLoadingShown, answers true only when the second child is no longer a placeholder and is VISIBLE. The new cases use it, and the stricter class check stays where it already holds.

All three cases need the same card on the same kind of page, and that setup currently sits at the top of the single test. Copying it would be long, and running every scenario on one card in one method would let the first failure hide the others. I turn the setup into a Before method and keep root and cover as lateinit properties. This fits the comment on page, which already says that JUnit makes a new instance for each test. Each case therefore starts with a fresh activity, a fresh dispatcher and an untouched placeholder.

One consequence is that InitFrescoTask runs before every case instead of once in this class. Repeating it in one process is probably harmless, since other test classes likely share a process with this one, but that has to be checked when the class is run. The page is still closed after each test by closeThePage, so the setup needs no teardown of its own.

I reuse BufferStartAction(2) and BufferEndAction(1) with the arguments the test already passes, because I have no reason to vary them here. The name of the existing test also stays, since it still describes that case. The comment at the head of the file quotes the old times, so it has to give the 900 ms and 200 ms steps and mention the short stalls.

I expect the section to cancel its pending show, because a delayed loading view makes little sense otherwise, but only running the new cases can confirm it. If one of them fails, the fault is in the section's handling of BufferEndAction and should be mended there. Widening the times or dropping the check here would only bring the blind spot back.

@@ -1,9 +1,10 @@
 /*
- * Builds a video card as the feed would, then drives its loading section with buffering actions on
- * the root's dispatcher and the main looper's clock. After BufferStartAction, the cover's second
- * child is still a SectionPlaceHolderView at 500 ms. Once another 600 ms have run, 1100 ms in all,
- * it has been replaced by a real view that is VISIBLE. BufferEndAction then sets that view to GONE
- * with no further looper time.
+ * Builds a video card as the feed would before each test, then drives its loading section with
+ * buffering actions on the root's dispatcher and the main looper's clock. After BufferStartAction,
+ * the cover's second child is still a SectionPlaceHolderView at 900 ms. Once another 200 ms have
+ * run, 1100 ms in all, it has been replaced by a real view that is VISIBLE. BufferEndAction then
+ * sets that view to GONE with no further looper time, and it stays GONE. A stall that ends at
+ * 900 ms shows nothing afterwards, and a stall that follows it is timed from its own start.
  */
 package com.ss.android.buzz.card.section2.video.loading
 
@@ -38,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +57,17 @@
      */
     private val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
 
+    private lateinit var root: FeedVideoCardRootSectionGroup
+    private lateinit var cover: ViewGroup
+
     @After
     fun closeThePage() {
         page.pause().stop().destroy()
     }
 
-    @Test
-    fun aStallOfASecondShowsTheLoadingViewUntilTheVideoIsPlayable() {
+    /** Binds a fresh card for each test, so no stall of one test reaches another. */
+    @Before
+    fun bindTheCard() {
         InitFrescoTask().run() // the launch graph runs it before any screen
         val activity = page.get()
         val context = SectionContext(
@@ -88,19 +95,28 @@
             // Called after article is assigned, so the section models see the video.
             initSectionModels()
         }
-        val root = FeedVideoCardRootSectionGroup(context, cardView)
+        root = FeedVideoCardRootSectionGroup(context, cardView)
         SectionDataDispatcher.dispatch(root, card)
         // the loading section stands second on the cover, over the video
-        val cover = root.rootView.findViewById<ViewGroup>(R.id.section_card_media_view)
+        cover = root.rootView.findViewById<ViewGroup>(R.id.section_card_media_view)
+    }
 
+    /** True once a real view has taken the placeholder's position and can be seen. */
+    private fun isLoadingShown(): Boolean {
+        val child = cover.getChildAt(1)
+        return child !is SectionPlaceHolderView && child.visibility == View.VISIBLE
+    }
+
+    @Test
+    fun aStallOfASecondShowsTheLoadingViewUntilTheVideoIsPlayable() {
         // Starts the stall; the loading view does not appear at once but waits on the main
         // looper's clock.
         root.actionDispatcher.dispatchAction(BufferStartAction(2))
-        // Runs 500 ms of main-looper time, which is under one second.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // Runs 900 ms of main-looper time, which is just under one second.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
         assertEquals(SectionPlaceHolderView::class.java, cover.getChildAt(1).javaClass) // not shown yet
-        // Another 600 ms makes 1100 ms in total, past one second, so the delayed show has run.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // Another 200 ms makes 1100 ms in total, past one second, so the delayed show has run.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         val loading = cover.getChildAt(1)
         // The placeholder at index 1 has been swapped for the section's real view.
         assertFalse(loading is SectionPlaceHolderView)
@@ -110,5 +126,36 @@
         // No looper time passes between the action and this check, so the hide happens during
         // dispatch.
         assertEquals(View.GONE, loading.visibility)
+        // Nothing left on the looper brings the view back.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, loading.visibility)
+    }
+
+    @Test
+    fun aStallShorterThanASecondNeverShowsTheLoadingView() {
+        root.actionDispatcher.dispatchAction(BufferStartAction(2))
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        root.actionDispatcher.dispatchAction(BufferEndAction(1))
+        assertFalse(isLoadingShown())
+        // Runs well past the moment at which the pending show would have come.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        assertFalse(isLoadingShown())
+    }
+
+    @Test
+    fun aStallAfterAShortOneIsTimedFromItsOwnStart() {
+        root.actionDispatcher.dispatchAction(BufferStartAction(2))
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        root.actionDispatcher.dispatchAction(BufferEndAction(1))
+        root.actionDispatcher.dispatchAction(BufferStartAction(2))
+        // 1100 ms after the first start, but only 200 ms after the second.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertFalse(isLoadingShown())
+        // 900 ms after the second start, still under one second.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        assertFalse(isLoadingShown())
+        // 1100 ms after the second start.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertTrue(isLoadingShown())
     }
 }
